When the server turns down a profile change, the profile screen gives no sign of it. The field's spinner keeps turning indefinitely, and after a photo change the icon row stays hidden, so the user cannot tell whether the save is still running or has failed. A rejected change should end cleanly: the spinner stops, the field keeps the value it showed before, and a rejected photo brings the old icon back. An accepted change should also stop the spinner's timer rather than leaving it running behind an empty image.

Every edit on this screen follows the same path. The click handlers or onActivityResult record the pending field in checkType and its display value in tempValue. They start a spinner through loading() and put a TransCheckInformation on the send queue. The answer arrives in the handler as ChatMsg.CHECKINFORMATION with a result code in msg.obj. The handler acts only when String.valueOf(msg.obj) is "0". Any other value, "null" included, goes to no branch at all, and the comment above the case says so plainly: any other result leaves the spinner running.

Rejection is not handled, and the effect is easy to see. loading() starts a TranslateAnimation with setRepeatCount(Animation.INFINITE). Its onAnimationRepeat turns the image 30 degrees every 100 ms, and only informViewCheck ever clears that image. After a rejected change the spinner therefore turns for as long as the screen is open. The photo case is worse. setPicToView sets settings_icon_iv to View.GONE and shows the loading view, and only informViewCheck case 0 makes the icon visible again. A rejected photo leaves the user with no icon at all.

The success path also has a smaller flaw. informViewCheck calls setImageResource(0) on the spinner view, which removes the picture, but it never stops the animation. The repeat listener keeps firing, reads the tag, and calls setImageMatrix on a view with no image, forever. It is invisible, but the timer runs for the rest of the screen's life. Every finished edit leaves one such timer on its spinner view.

For an example, take the nickname. The user types "Tom", so checkType is 2, tempValue is "Tom", and settings_myprofile_nick_loading is spinning. If the reply's obj is "1", the present code does nothing. The old nickname stays and the spinner turns without end. With the new code the spinner's animation is cleared and its image removed. The nickname row keeps the old text, which is the truth, because the server kept the old value. If the reply is "0", the present code shows "Tom" and blanks the spinner image while the animation keeps repeating. The new code shows "Tom" and stops the animation as well.

I want one place that ends a spinner properly, so I am adding a small stopLoading helper that calls clearAnimation() and then setImageResource(0). informViewCheck uses it in each of its nine cases instead of the bare setImageResource(0). What the success path shows stays the same, and the timer now stops too. I leave the tag alone. The comment in loading() says a later call on the same view resumes from the last angle, and that stays true. Resetting the tag would change that behaviour for no gain.

For the rejection I am adding informViewFailed, which the handler calls from a new else branch of the "0" test. It finds the spinner for the pending checkType and stops it. For checkType 0 it also makes settings_icon_iv visible again. The icon's background was never replaced, because informViewCheck is the only place that sets photoDrawable as background, so the old photo simply reappears.

To find the spinner from checkType I am adding loadingViewFor, a switch with the same numbering that informViewCheck uses: 0 photo, 1 sex, 2 to 8 nickname through signature. It returns null for anything else. I thought about rewriting informViewCheck on top of it, but that method also sets visibility and text per field. Keeping its cases explicit leaves it easy to read, and the one-for-one replacement of the setImageResource(0) calls is the smallest change there.

I also considered resetting tempValue and photoDrawable to null on rejection. That looks tidy, but it adds a risk. If a late or duplicate "0" reply ever arrived for the same checkType, informViewCheck would then set empty text or an empty background. Leaving both untouched is harmless. They are overwritten by the next edit anyway, and the photo bitmap simply goes unused. So the rejection path only restores the views.

Another option was to show a message on failure. That needs a new text resource, and this change stays within this class. Stopping the spinner with the old value still in place already tells the user the change did not take. The stopped spinner is also the clear difference from "still saving". I am leaving out a popup for now.

There are a few edge cases. A sex click where the label does not change sets checkType to 1 but sends nothing, so no reply comes and informViewFailed is never reached. If a reply did come, stopping an idle spinner is harmless: clearAnimation on a view with no animation does nothing, and setImageResource(0) only confirms it is blank. A case 4 result with a resultCode outside 1 to 7 sends an object with no spinner started. Its reply then goes to whatever checkType editListener set, and stopping that spinner view is also harmless. A null obj still counts as failure, as the existing comment says, and now it leads to the rejection path instead of nothing.

The photo loading view deserves a note. setPicToView makes settings_icon_loading visible but does not call loading() on it, so it probably shows whatever the layout gives it. clearAnimation is then a no-op and setImageResource(0) blanks it, the same as informViewCheck case 0 already does. Success and failure leave that view in the same state.

Nothing about the protocol changes. No new request is sent, the reply codes are read as before, and objToJSONObject, lp and context are untouched, so MySettingsSelectWindow and ThreadChatListener see no difference. The limitation stays that only the latest checkType is remembered. If a second edit goes out before the first reply, a rejection of the first stops the second field's spinner. That mirrors what the success path already does with tempValue. I am keeping the existing comment on it and not widening the scope.

Several comments become false and must be fixed. The class header says only what a "0" reply does. The handler comment says other results leave the spinner running. The photoDrawable comment and the one in setPicToView describe the icon coming back only on acceptance. Each gets a sentence about the rejection path.

A test should pin down several things. After a non-"0" CHECKINFORMATION with checkType 2, settings_myprofile_nick_loading has no animation and no drawable, and settings_nick_tv keeps its old text. After a rejected photo, settings_icon_iv is VISIBLE with its previous background. After a "0" reply, the spinner's getAnimation() is null, not just its drawable. A null obj should behave like a rejection.

@@ -5,7 +5,8 @@
  * TransCheckInformation objects: text fields come back from ActivityEditMsg (request code 4), sex
  * from a pop-up MySettingsSelectWindow, and the photo from camera or album, then crop (codes 2 or
  * 1, then 3). checkType and tempValue record the one pending change; a ChatMsg.CHECKINFORMATION
- * reply of "0" makes informViewCheck show tempValue and clear that field's spinner. The static lp
+ * reply of "0" makes informViewCheck show tempValue and clear that field's spinner, while any other
+ * reply makes informViewFailed stop that spinner and keep the value already shown. The static lp
  * alpha is set to 0.5 while the pop-up is open and back to 1 when it closes, on back key, on
  * resume and on any activity result.
  */
@@ -86,7 +87,8 @@
 	private String photoName;
 	/**
 	 * Cropped bitmap held back until the server accepts the photo; informViewCheck case 0 then
-	 * sets it as the icon background.
+	 * sets it as the icon background. If the photo is rejected, informViewFailed shows the icon
+	 * again with its old image and this bitmap goes unused.
 	 */
 	private Drawable photoDrawable;
 	
@@ -495,8 +497,8 @@
 	            	break;
 	            	
 	            // The result code comes in obj; 0 means the server accepted the change, and only then
-	            // is the pending value shown and its loading icon cleared. Any other result leaves the
-	            // spinner running.
+	            // is the pending value shown. Any other result stops the spinner and leaves the
+	            // field as it was before the edit.
 	            case ChatMsg.CHECKINFORMATION://信息修改结果
 	            	// String.valueOf turns a null obj into "null", which counts as a failure. Only
 	            	// the latest checkType and tempValue are kept, so if a second edit is sent
@@ -508,6 +510,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					else
+					{
+						informViewFailed();
 					}
 					break;
 	         }
@@ -546,53 +552,54 @@
 		 */
 		private void informViewCheck() throws JSONException
 		{
-			// Each case makes the field visible and clears its spinner image (resource 0 removes
-			// it) before showing the value; case 0 also undoes setPicToView hiding the icon.
+			// Each case makes the field visible and stops its spinner (the repeating animation
+			// ends and the image is removed) before showing the value; case 0 also undoes
+			// setPicToView hiding the icon.
 			switch(checkType)
 			{
 				case 0://头像
 					settings_icon_iv.setVisibility(View.VISIBLE);
-					settings_icon_loading.setImageResource(0);
+					stopLoading(settings_icon_loading);
 					settings_icon_iv.setBackgroundDrawable(photoDrawable);
 					break;
 				case 1://性别
 					settings_sex_tv.setVisibility(View.VISIBLE);
-					settings_sex_loading.setImageResource(0);
+					stopLoading(settings_sex_loading);
 					settings_sex_tv.setText(tempValue);
 					break;
 				case 2://昵称
 					settings_nick_tv.setVisibility(View.VISIBLE);
-					settings_myprofile_nick_loading.setImageResource(0);
+					stopLoading(settings_myprofile_nick_loading);
 					settings_nick_tv.setText(tempValue);
 					break;
 				case 3://年龄
 					settings_age_tv.setVisibility(View.VISIBLE);
-					settings_age_loading.setImageResource(0);
+					stopLoading(settings_age_loading);
 					settings_age_tv.setText(tempValue);
 					break;
 				case 4://手机
 					settings_phone_tv.setVisibility(View.VISIBLE);
-					settings_phone_loading.setImageResource(0);
+					stopLoading(settings_phone_loading);
 					settings_phone_tv.setText(tempValue);
 					break;
 				case 5://电话
 					settings_mobile_tv.setVisibility(View.VISIBLE);
-					settings_mobile_loading.setImageResource(0);
+					stopLoading(settings_mobile_loading);
 					settings_mobile_tv.setText(tempValue);
 					break;
 				case 6://邮箱
 					settings_email_tv.setVisibility(View.VISIBLE);
-					settings_email_loading.setImageResource(0);
+					stopLoading(settings_email_loading);
 					settings_email_tv.setText(tempValue);
 					break;
 				case 7://地址
 					settings_location_tv.setVisibility(View.VISIBLE);
-					settings_location_loading.setImageResource(0);
+					stopLoading(settings_location_loading);
 					settings_location_tv.setText(tempValue);
 					break;
 				case 8://签名
 					settings_signature_tv.setVisibility(View.VISIBLE);
-					settings_signature_loading.setImageResource(0);
+					stopLoading(settings_signature_loading);
 					settings_signature_tv.setText(tempValue);
 					break;
 			}
@@ -748,7 +755,7 @@
 		        Bitmap photo = extras.getParcelable("data");  
 		        photoDrawable = new BitmapDrawable(photo);
 		        // The loading view replaces the icon until the server's reply makes
-		        // informViewCheck show it again.
+		        // informViewCheck show it again, or informViewFailed show the old one.
 		        settings_icon_loading.setVisibility(View.VISIBLE);
 		        settings_icon_iv.setVisibility(View.GONE);
 		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -846,4 +853,59 @@
 		
 		imageLoading.startAnimation(am);
 	}
+	
+	/**
+	 * 修改失败
+	 */
+	private void informViewFailed()
+	{
+		// A rejected change keeps the value already shown: only the pending field's spinner is
+		// stopped. For the photo the hidden icon comes back with its old background, since
+		// photoDrawable is set only on acceptance.
+		ImageView imageLoading = loadingViewFor(checkType);
+		if(imageLoading!=null)
+		{
+			stopLoading(imageLoading);
+		}
+		if(checkType==0)
+		{
+			settings_icon_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private ImageView loadingViewFor(int type)
+	{
+		// Same numbering as checkType and informViewCheck: 0 photo, 1 sex, 2 to 8 the text fields.
+		switch(type)
+		{
+			case 0:
+				return settings_icon_loading;
+			case 1:
+				return settings_sex_loading;
+			case 2:
+				return settings_myprofile_nick_loading;
+			case 3:
+				return settings_age_loading;
+			case 4:
+				return settings_phone_loading;
+			case 5:
+				return settings_mobile_loading;
+			case 6:
+				return settings_email_loading;
+			case 7:
+				return settings_location_loading;
+			case 8:
+				return settings_signature_loading;
+			default:
+				return null;
+		}
+	}
+	
+	private void stopLoading(ImageView imageLoading)
+	{
+		// Ends the repeating timer started by loading() so it no longer turns an empty image, then
+		// removes the spinner image. The angle in the tag is kept for the next loading() call.
+		imageLoading.clearAnimation();
+		imageLoading.setImageResource(0);
+	}
 }
